The result screen crashes on Android 4.0–4.1 devices, and on anything older, as soon as it opens. The screen-size step calls a display method that only exists from Android 4.2, even though the screen-diagonal measurement right next to it already supports older versions. Older devices should get a usable pixel count so their diopter values can be computed and uploaded. Newer devices should behave exactly as they do today.

onCreate calls getScreenInch, then getScreenMetrics, then initDiopter. getDiopter then uses getPixelSise, which divides the diagonal in millimetres by the diagonal pixel count built from mWidth and mHeight. getScreenInch is careful about platform versions. It calls getRealSize only from JELLY_BEAN_MR1 (API 17). On ICE_CREAM_SANDWICH up to API 16 it reaches getRawWidth and getRawHeight by reflection, and below that it falls back to DisplayMetrics. getScreenMetrics does none of this. It calls getRealMetrics unconditionally, and that method does not exist before API 17. On those devices the call fails with NoSuchMethodError, an Error rather than an Exception. Even a catch (Exception e) like the one in getScreenInch would not stop it, so the activity dies in onCreate before the dialog or the upload ever happens.

The fix belongs in getScreenMetrics. It should follow the same version ladder that getScreenInch already uses, so that the diagonal in inches and the diagonal in pixels describe the same screen. On API 17 and later I keep the getRealMetrics call as it is, so widths and heights on current devices stay the same value for value. Below that I first fill mWidth and mHeight from getMetrics. On API 14–16 I then try the raw width and height by reflection, in a try/catch like the one in getScreenInch. If reflection fails, the getMetrics values stay and are still a usable pixel count. I read both raw values into locals before assigning them, so a failure on the second call cannot leave one real dimension next to one decorated one. I considered having getScreenInch store the width and height it already measures. That does not work because mInch is static and cached: from the second activity instance on, getScreenInch returns early and never touches the instance fields, so getScreenMetrics has to measure on its own.

For an example, take an API 16 phone whose raw size is 720 by 1280 and whose mInch comes out at 4.7. Today onCreate throws at getRealMetrics and the user sees a crash. With the new lines mWidth becomes 720 and mHeight 1280. The pixel diagonal is sqrt(518400 + 1638400), about 1468.6, so getPixelSise gives 4.7 × 25.4 / 1468.6, about 0.0813 mm. Ten clicks then give a diopter of 7.7237 + 3 × 0.0813 × 10, about 10.16. On an API 28 phone nothing changes: getRealMetrics still supplies 1080 by 1920 and the pixel size stays about 0.0634 mm for a 5.5 inch screen.

The doc comment on getScreenMetrics says it "uses the real metrics". It has to describe the version-dependent sources and the fallback instead. The onCreate ordering comment stays true as it is. No imports are needed, because Build, Display, Method and DisplayMetrics are already imported for getScreenInch.

A test should run the result flow under an emulated SDK 16 and check that the activity reaches the upload and fills the views without crashing. A second check under a current SDK should confirm that the values shown, such as result_tv9_l formatted through formatDouble, are unchanged.

@@ -417,14 +417,35 @@
     }
 
     /**
-     * Uses the real metrics, which include system decoration areas, so the pixel count matches the
-     * whole physical diagonal.
+     * Uses the real display size, which includes system decoration areas, so the pixel count
+     * matches the whole physical diagonal. getRealMetrics only exists from API 17, so older
+     * versions take the same sources as getScreenInch: getRawWidth/getRawHeight by reflection on
+     * API 14–16 and DisplayMetrics otherwise, which also stays if the reflection fails.
      */
     private void getScreenMetrics() {
+        Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+            mWidth = dm.widthPixels;
+            mHeight = dm.heightPixels;
+            return;
+        }
+        display.getMetrics(dm);
         mWidth = dm.widthPixels;
         mHeight = dm.heightPixels;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                Method mGetRawH = Display.class.getMethod("getRawHeight");
+                Method mGetRawW = Display.class.getMethod("getRawWidth");
+                int width = (Integer) mGetRawW.invoke(display);
+                int height = (Integer) mGetRawH.invoke(display);
+                mWidth = width;
+                mHeight = height;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
